When the start of a trade or exchange is moved past its end, the end is badly placed. A weekend trade moved a week later collapses to no length, an overnight one can end before it starts, and a late-evening start leaves the end's date label a day behind. The end should instead follow with the same length, or one hour if it had none, and both labels should match. Pickers should always open on the current values. Saving a trade, or a chosen exchange, that ends before it starts should mark the end date and send nothing.

The trouble starts in the four listeners that react when a start is picked. Each writes the new start and then asks whether the end now lies before it. If so, the date listeners copy the start's day onto the end and leave the end's time alone, while the time listeners set the end's hour to hourOfDay + 1 and leave its day alone. Each corrects only half of a date and time, and neither remembers how long the trade was.

Take a weekend trade from Friday 12 June 2015 18:00 to Sunday 14 June 18:00. The parent moves the start to Friday 19 June. The end is now before the start, so the present listener calls updateEndDate with 19 June, and the end becomes 19 June 18:00. That is exactly the start, so two days have turned into nothing. With the new lines the length is taken first as 2880 minutes, the start moves, and the end is placed two days after it, on Sunday 21 June at 18:00.

An overnight trade fares worse. From 12 June 20:00 to 13 June 08:00, moving the start to 15 June gives an end of 15 June 08:00 today, twelve hours before the start. The correction that exists to prevent a reversed pair has produced one. Keeping the 720 minutes gives 16 June 08:00, which is what the parent means by moving an overnight stay.

The time listeners have a labelling fault as well. With 12 June 10:00 to 11:00, picking a start of 23:30 passes hour 24 to updateEndTime. A lenient Calendar carries that into 13 June 00:30, but the method is given only an hour and a minute and probably relabels only the time button, so the date button still reads 12 June. In the new version the same pick also gives 13 June 00:30, and both end buttons are written together whenever the end has been moved.

So I want one rule for all four listeners: measure the length before the start changes, apply the start, and if the end now comes first, put it that length after the start. The trade pair and the exchange pair differ only in their calendars and buttons, so a single moveEndAfterStart that takes those as arguments serves both. An end that still lies at or after the new start stays where it is, as now.

I considered always shifting the end along with the start. That is a reasonable calendar habit, but it would also move an end that the parent has set deliberately and that is still valid. Acting only when the start passes the end keeps the present trigger and changes only where the end lands. One visible consequence is that a trade from 10:00 to 14:00 whose start is picked as 15:00 now ends at 19:00 and no longer at 16:00. That follows from keeping the length, and it is intended.

If the pair had no positive length before the move, there is nothing sensible to preserve. A zero or negative length therefore falls back to sixty minutes, the same gap the time listeners use today. Without this, a pair that is already reversed would stay reversed after the correction.

The length needs some care around daylight saving. Measured in elapsed milliseconds, a Friday-to-Sunday trade moved onto a weekend with a clock change would end an hour off on the wall clock. I therefore measure in local minutes, adding the zone and daylight offsets, and put whole days back with Calendar.add on DAY_OF_YEAR before adding the remaining minutes. Dividing down to minutes also means leftover seconds or milliseconds in the two calendars cannot make two equal displayed times look reversed.

A reversed pair can still come from choosing the end itself. Correcting that at once would be tempting but wrong. Someone going from an end of 12 June 23:00 to 13 June 08:00 may well pick the time first, and for a moment the end is 12 June 08:00, before a 22:00 start. Snapping it away there would fight the user halfway through a legitimate change.

The right moment to object is the save. At present, once canClickSave allows it, the handler goes straight into the save without looking at the order. I add a check as the condition of that branch, so a reversed pair never clears canClickSave and nothing is sent. The exchange pair is checked only when isExchange is set, because a parent who has not chosen an exchange should not be stopped by its dates. Equal start and end are let through, since only an end that comes first is plainly impossible and whether a zero-length trade is acceptable is the server's decision.

For the message I reuse showValidationErrors with the keys endDatePart and exchangeEndDatePart. The screen probably already routes server rejections through it under the same names, so the mark should land on the right button in a familiar form. How an earlier mark is cleared belongs to that shared code and still has to be checked, but the local check asks nothing new of it.

The pickers are the remaining piece. Activity.showDialog keeps a dialog after its first creation, so the values given to the constructor are used once. If the parent has opened the end picker and then moves the start past the end, reopening it shows the old end, and pressing the confirm button writes that stale value back. A picker that was spun and then cancelled comes back on the abandoned value too. Overriding onPrepareDialog is the platform's hook for this, and it runs before every showing.

I prefer that to removing and rebuilding the dialog on each click, which would touch every button handler. A small lookup from dialog id to calendar lets one method refresh all ten pickers, respond-by included. The limited date picker is probably a DatePickerDialog, which is worth confirming; I test the type before calling updateDate, so an unexpected class would simply not be refreshed and would not crash. A new picker now needs an entry in that lookup too, so the comment on the ids has to say so.

A test should pin down the weekend, overnight and 23:30 cases, including both end labels, and an end still after the new start staying put. It should also cover the sixty-minute fallback, a reversed trade that posts nothing and leaves the save usable, and a reversed exchange that is ignored unless chosen. A last case should reopen the end picker after a start move and expect the new end. The navigation activity starts this screen with a plain intent and needs no change.

@@ -70,8 +70,8 @@
     public static final String SAVE_TRADESWAP = "com.selmebex.SAVE_TRADESWAP";
 
     /**
-     * Dialog ids for showDialog. Each one maps to exactly one case in onCreateDialog, so a new
-     * picker needs both a new id and a new case.
+     * Dialog ids for showDialog. Each one maps to exactly one case in onCreateDialog and one in
+     * calendarForDialog, so a new picker needs a new id and a new case in both.
      */
     private static final int END_DATE_DIALOG_ID = 1;
     private static final int END_TIME_DIALOG_ID = 3;
@@ -83,6 +83,13 @@
     private static final int SWAP_START_TIME_DIALOG_ID = 6;
     private static final int RESPOND_BEFORE_DIALOG_ID = 8;
     private static final int RESPOND_BEFORETIME_DIALOG_ID = 9;
+
+    /**
+     * Length given to a trade or exchange that had none when its start was moved past its end.
+     */
+    private static final long DEFAULT_LENGTH_MINUTES = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private static final String TAG = CreateEditTradeSwap.class.getName();
     /**
@@ -169,18 +176,17 @@
 
 
     /**
-     * After moving the start date, the end date is pulled to the same day when it would otherwise
-     * fall before the start. The end keeps its own time. For example, start 10:00 and end 11:00 on
-     * one day; moving the start three days later puts the end on that new day at 11:00.
+     * When the new start date passes the end, the end follows it and the trade keeps its length.
+     * For example, a trade from Friday 18:00 to Sunday 18:00 whose start is moved one week later
+     * ends on the Sunday of that week at 18:00.
      */
     private final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
                         final int dayOfMonth) {
+            final long length = minutesBetween(startDate, endDate);
             updateStartDate(year, monthOfYear, dayOfMonth);
-            if (endDate.getTime().before(startDate.getTime())) {
-                updateEndDate(year, monthOfYear, dayOfMonth);
-            }
+            moveEndAfterStart(startDate, endDate, length, tradeEndDateButton, tradeEndTimeButton);
         }
     };
 
@@ -196,17 +202,15 @@
     };
 
     /**
-     * If the new start time passes the end, the end is set one hour after the start on the end's
-     * current date. For example, a start picked at 15:30 moves the end to 16:30. From hour 23 the
-     * value 24 is passed, and the default lenient Calendar carries it into 00:xx of the next day.
+     * Same rule for the start time. For example, when a one-hour trade gets a start of 23:30 that
+     * passes its end, the end moves to 00:30 of the next day and both end labels follow.
      */
     private final TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+            final long length = minutesBetween(startDate, endDate);
             updateStartTime(hourOfDay, minute);
-            if (endDate.getTime().before(startDate.getTime())) {
-                updateEndTime(hourOfDay + 1, minute);
-            }
+            moveEndAfterStart(startDate, endDate, length, tradeEndDateButton, tradeEndTimeButton);
         }
     };
 
@@ -229,16 +233,16 @@
 
     /**
      * Same rule as startDateSetListener, applied to the exchange pair: the exchange end follows
-     * the exchange start onto its new day if it would otherwise come first.
+     * the exchange start, at the same length, if it would otherwise come first.
      */
     private final DatePickerDialog.OnDateSetListener swapStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
                         final int dayOfMonth) {
+            final long length = minutesBetween(swapStartDate, swapEndDate);
             updateSwapStartDate(year, monthOfYear, dayOfMonth);
-            if (swapEndDate.getTime().before(swapStartDate.getTime())) {
-                updateSwapEndDate(year, monthOfYear, dayOfMonth);
-            }
+            moveEndAfterStart(swapStartDate, swapEndDate, length, swapEndDateButton,
+                        swapEndTimeButton);
         }
     };
 
@@ -251,16 +255,16 @@
     };
 
     /**
-     * Same rule as startTimeSetListener for the exchange pair: the end becomes start plus one hour
-     * when the start passes it.
+     * Same rule as startTimeSetListener for the exchange pair: the end keeps its distance when the
+     * start passes it.
      */
     private final TimePickerDialog.OnTimeSetListener swapStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+            final long length = minutesBetween(swapStartDate, swapEndDate);
             updateSwapStartTime(hourOfDay, minute);
-            if (swapEndDate.getTime().before(swapStartDate.getTime())) {
-                updateSwapEndTime(hourOfDay + 1, minute);
-            }
+            moveEndAfterStart(swapStartDate, swapEndDate, length, swapEndDateButton,
+                        swapEndTimeButton);
         }
     };
 
@@ -607,13 +611,14 @@
 
     /**
      * Builds and sends the form. While canClickSave is false, a press only shows a wait message
-     * instead of sending a second request.
+     * instead of sending a second request. Nothing is sent either while an end lies before its
+     * start; checkDateOrder marks the end date instead.
      */
     @Override
     protected void onTopBarSaveButtonClicked(final View view) {
         if (!canClickSave) {
             showOKDialog("Save is already in progress.  Please wait.");
-        } else {
+        } else if (checkDateOrder()) {
             canClickSave = false;
             // In edit mode the existing trade is wrapped in a TradeSwapSave. In create mode
             // form.tradeSwap is never set.
@@ -672,6 +677,25 @@
                 canClickSave = true;
             }
         }
+    }
+
+    /**
+     * Returns true when no end lies before its start. Otherwise the end dates at fault are marked
+     * under the same field names the server uses. The exchange pair counts only when it is sent.
+     */
+    private boolean checkDateOrder() {
+        final Map<String, String> errors = new HashMap<String, String>();
+        if (minutesBetween(startDate, endDate) < 0) {
+            errors.put("endDatePart", "The trade cannot end before it starts.");
+        }
+        if (isExchange && minutesBetween(swapStartDate, swapEndDate) < 0) {
+            errors.put("exchangeEndDatePart", "The exchange cannot end before it starts.");
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showValidationErrors(errors);
+        return false;
     }
 
     /**
@@ -750,6 +774,51 @@
     }
 
     /**
+     * Runs before every showing of a picker. Dialogs are reused, so without this a picker would
+     * reopen on its old value after its calendar was moved or its last choice was cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        final Calendar calendar = calendarForDialog(id);
+        if (calendar == null) {
+            return;
+        }
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The calendar a picker writes to, or null for an unknown id.
+     */
+    private Calendar calendarForDialog(final int id) {
+        switch (id) {
+            case START_DATE_DIALOG_ID:
+            case START_TIME_DIALOG_ID:
+                return startDate;
+            case END_DATE_DIALOG_ID:
+            case END_TIME_DIALOG_ID:
+                return endDate;
+            case SWAP_START_DATE_DIALOG_ID:
+            case SWAP_START_TIME_DIALOG_ID:
+                return swapStartDate;
+            case SWAP_END_DATE_DIALOG_ID:
+            case SWAP_END_TIME_DIALOG_ID:
+                return swapEndDate;
+            case RESPOND_BEFORE_DIALOG_ID:
+            case RESPOND_BEFORETIME_DIALOG_ID:
+                return respondBeforeDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The day, month and year fields are all set before getTime, so java.util.Calendar resolves
      * them together and a passing mismatch between them has no effect. The hour and minute are
      * untouched.
@@ -805,8 +874,8 @@
     }
 
     /**
-     * Called directly by its own picker and also by swapStartDateSetListener when the exchange end
-     * has to follow the exchange start.
+     * Called only by its own picker. When the exchange end has to follow the exchange start,
+     * moveEndAfterStart sets it instead.
      */
     private void updateSwapEndDate(final int year, final int monthOfYear, final int dayOfMonth) {
         swapEndDate.set(Calendar.MONTH, monthOfYear);
@@ -829,7 +898,37 @@
     }
 
     /**
-     * An hour of 24 from swapStartTimeSetListener rolls the exchange end into the next day.
+     * Puts the end the given number of minutes after the start, but only if it now lies before the
+     * start. A length of zero or less is replaced by the default. Whole days are added as days, so
+     * the end keeps its time of day across a daylight saving change.
+     */
+    private void moveEndAfterStart(final Calendar start, final Calendar end, final long lengthBefore,
+                    final Button endDateButton, final Button endTimeButton) {
+        if (minutesBetween(start, end) >= 0) {
+            return;
+        }
+        final long length = lengthBefore > 0 ? lengthBefore : DEFAULT_LENGTH_MINUTES;
+        end.setTime(start.getTime());
+        end.add(Calendar.DAY_OF_YEAR, (int) (length / MINUTES_PER_DAY));
+        end.add(Calendar.MINUTE, (int) (length % MINUTES_PER_DAY));
+        endDateButton.setText(dateViewFormat.format(end.getTime()));
+        endTimeButton.setText(DateUtility.timeFormatter.format(end.getTime()));
+    }
+
+    /**
+     * Minutes from start to end as read off the clock; negative when the end comes first.
+     */
+    private static long minutesBetween(final Calendar start, final Calendar end) {
+        return localMinutes(end) - localMinutes(start);
+    }
+
+    private static long localMinutes(final Calendar calendar) {
+        final long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Called only by its own picker, so the exchange end stays on its current date.
      */
     private void updateSwapEndTime(final int hourOfDay, final int minute) {
         swapEndDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
